A UPC-A barcode that the scanner reports as a 13-digit EAN with a leading zero is looked up as an EAN, although it names the same product. Look it up as the 12-digit UPC-A code, so the scanner's label does not affect whether a product is found.

Today getProductSearchByBarcode corrects one mislabelled case: a 12-digit id reported as UPC_E has its format switched to UPC_A. The sibling case is left alone. An EAN-13 code that starts with zero is a UPC-A code with that zero put in front, and the check digit is the same in both. Such an id goes to processBarcode as it stands, with the EAN type. So one printed barcode can lead to two different requests, depending on how the decoder labels it. The search service may already treat the two forms alike, which still has to be checked, but the 12-digit form is the more direct one to ask for.

The existing format correction is the natural home for this, as a second branch beside the UPC_E one. Unlike that branch, it has to change the digits as well as the format. I do not want to reassign id, because the cache check just below compares it with the last matched lookup. Callers pass product.productId as the id, so that stored value is probably the 13-digit text, and a shortened id would never equal it. A separate local, barcode, carries what is sent, and id stays as scanned.

With "0036000291452" and EAN_13, the present lines send those 13 digits as EAN_13; the new ones send "036000291452" as UPC_A. With "5901234123457" and EAN_13 the first digit is not zero, so both send the full code as EAN_13. A 12-digit id labelled UPC_E still goes out unchanged as UPC_A. The branch requires the EAN_13 format, the length of 13 and the leading zero together, so a zero-led code in another format is not shortened.

The debug line should print barcode instead of id, otherwise it would pair 13 digits with UPC_A. A test should pin down the code and type sent for both examples, that productId on the Product keeps its 13 digits, and that repeating a matched zero-led lookup is answered from the cache.

@@ -59,6 +59,8 @@
     private static final String LOCALE_SEPARATOR = "_";
 
     private static final int BARCODE_LENGTH_UPC_A = 12;
+    private static final int BARCODE_LENGTH_EAN_13 = 13;
+    private static final String EAN_13_UPC_A_PREFIX = "0";
     private static final int CODE_128_LENGTH = 10;
     private static final String[] CODE_128_PREFIXES = new String[]{"X0", "B0"};
     private static final String SUBSCRIBER_ID = "motorola-prod-us";
@@ -153,13 +155,22 @@
 
     public void getProductSearchByBarcode(String id, final Product product, BarcodeFormat format) {
         long startRealtimeMs = 0, startThreadMs = 0;
+        // Only the code that is sent may be rewritten; the id stays as scanned, because the cache
+        // check below compares it.
+        String barcode = id;
         // A 12-digit code reported as UPC_E has the length of a UPC-A code, so it is sent as UPC_A
         // instead.
         if (format == BarcodeFormat.UPC_E && id.length() == BARCODE_LENGTH_UPC_A) {
             format = BarcodeFormat.UPC_A;
-        }
-        if (Util.DEBUG) {
-            Log.d(TAG, "getProductSearchByBarcode = " + id + " format= " + format);
+        } else if (format == BarcodeFormat.EAN_13 && id.length() == BARCODE_LENGTH_EAN_13
+                && id.startsWith(EAN_13_UPC_A_PREFIX)) {
+            // An EAN-13 code with a leading zero is a UPC-A code with that zero put in front, so
+            // it is sent as the 12-digit UPC_A code.
+            barcode = id.substring(EAN_13_UPC_A_PREFIX.length());
+            format = BarcodeFormat.UPC_A;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "getProductSearchByBarcode = " + barcode + " format= " + format);
         }
 
         // Cache hit: the id equals the last matched lookup, so the stored result is applied at
@@ -182,7 +193,7 @@
 
         // The ZXing format is mapped by name to a BarcodeType, and valueOf throws
         // IllegalArgumentException for a format with no constant of the same name.
-        ScanItLib.getInstance().processBarcode(id, BarcodeType.valueOf(format.toString()),
+        ScanItLib.getInstance().processBarcode(barcode, BarcodeType.valueOf(format.toString()),
                 new ScanItResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
